The service tests only ever run with GPS switched on in the config, so nothing checks that turning `gps-enabled` off actually stops locations being kept. Add a case covering this, so a regression that ignores the flag is caught even when the geo window covers the whole day.

The GPS test rewrites the config with `gps-enabled` set to true, restarts the service, simulates a GPS location and checks that the application keeps it. With a window of 00:00 to 23:59, a location at latitude -34.9 comes back as `getLocation().getLatitude()` equal to -34.9. It then moves the window to the next hour and checks that `getLocation()` is null. Every config it writes has GPS on. So the only thing pinned down is the time window. The flag itself is never exercised. If the service kept locations whatever `gps-enabled` says, every test here would still pass.

I want a separate case, not another step inside the existing GPS test. That test restarts the service twice and relies on the location being dropped on the second start. Adding a third phase there would mix three conditions and make a failure hard to read. A fresh test starts from a clean application whose location is probably null, as the existing null assertion suggests.

The new case writes the same config lines as the whole-day GPS case, differing only in `gps-enabled|false`. The window covers the whole day, so the window cannot be the reason a location is dropped; only the flag can be. It then simulates the same location, idles the main looper, and asserts `getLocation()` is null. Under the whole-day window with GPS on, this input gives a latitude of -34.9. With GPS off it must give null.

Apart from the new test, the only other change is the file's header comment. It lists what the tests cover and would otherwise miss this case, so I extend its sentence about the GPS window to mention GPS off. The other tests stay as they are. `writeData` probably replaces the config the service reads on start, as the existing GPS test already relies on.

@@ -3,8 +3,8 @@
  * broadcasts, starts the service by its action as Home does, and waits for INIT, so later waits
  * see only new broadcasts. cache opens a readable TicketDAO. The tests cover the config read at
  * start, the full load on UPDATE_CACHE_NOW and the timed update loads, and EXIT stopping the
- * service. They also check the GPS time window applied to locations, and day loads that replace
- * the cache or leave it untouched on failure.
+ * service. They also check the GPS time window applied to locations, that no location is kept
+ * with GPS off, and day loads that replace the cache or leave it untouched on failure.
  */
 package tpc.mobile.inspectores;
 
@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void withGpsOffNoLocationIsKeptEvenInsideTheWindow() throws Exception {
+		// The window covers the whole day as in the GPS test, so only the flag can keep the
+		// location out.
+		writeData("config|gps-enabled|false", "config|version_code|28", "config|tiempo_act_local|60",
+				"config|geo_ini|00:00", "config|geo_fin|23:59");
+		start();
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(-34.9);
+		location.setLongitude(-56.2);
+		location.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ParkingApplication) app()).getLocation());
+	}
+
+	@Test
 	public void dayLoadReplacesTheCacheOnceItArrivesAndPlatesAreFoundApart() throws Exception {
 		TicketDAO dao = new TicketDAO(((ParkingApplication) app()).getParkingDB());
 		dao.write();
